The dashboard tests repeat the same setup and assertion boilerplate. Each category count is checked by hand-building its "N File(s)" text. The list of category names is written inline. The two-equal-pdf fixture appears twice. The permission grant passes a fixed two-entry result array, even though its comment says there is one entry per requested permission.

I'd like these tests to read as what they check, with the repetition gone. The grant should always match the request. The no-permission scan should confirm that every tab stays empty, not only Documents. A failing count should say which category it was.

The tests in this class keep restating the same few mechanics. The first test checks four dashboard counts with four near-identical lines. Each reads `dashboard.categoryCounts[i].getText().toString()` and compares it to a string literal such as "2 File(s)". The pre-Lollipop test repeats that shape for index 0. The two scan tests both start by writing `Documents/a.pdf` and `Documents/b.pdf` with the content "same". The last test loops over an inline array of the four category names to check that each result tab is empty. None of this is wrong, but the intent of each test is buried under the mechanics, and the format "N File(s)" is spelled out in five places.

The grant step is the one place where the repetition hides a real weakness. The test calls `shadowOf(home).grantPermissions(request.requestedPermissions)`. It then calls `home.onRequestPermissionsResult` with a literal `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. The comment above claims one GRANTED entry per requested permission, but the array length is fixed at two no matter what the request holds. The only thing asserted about the request is that it contains `READ_EXTERNAL_STORAGE`. So if the activity asks for one permission, or three, the callback gets a results array whose length differs from the permissions array. A real device never produces that. The comment is true only by coincidence.

I want one small helper that performs the whole grant. It grants in the shadow, builds an int array sized to `request.requestedPermissions.length`, fills it with `PackageManager.PERMISSION_GRANTED` via `Arrays.fill`, and calls `onRequestPermissionsResult` with the request's own code and permissions. `Arrays` is already imported, so nothing new is needed.

Take a request for the two permissions the literal assumes. Today the callback receives {0, 0}, since `PERMISSION_GRANTED` is 0, and it receives {0, 0} afterwards too. Now take a request for three permissions. Today it receives a two-element array against three names; afterwards it receives {0, 0, 0}, which matches. For a single-permission request the first entry is 0 either way. Whatever the activity reads at index 0 is unchanged, so the first test behaves the same whenever the old literal was already right.

For the counts, I prefer a helper that takes the expected numbers as varargs and checks them from index 0 upward. The alternative is a helper that returns the text of one count, leaving four `assertEquals` lines in place. That keeps the repetition and still spells "File(s)" at every call site. The varargs form lets the first test say `assertCounts(dashboard, 2, 1, 3, 1)`, which lines up directly with the comment above it: Documents 2, Audios 1, Videos 3, Images 1. The pre-Lollipop test says `assertCounts(dashboard(home), 1)` and checks only Documents, exactly as before. The helper checks only as many categories as numbers are given, so that call does not start asserting on counts it never looked at.

The helper builds the expected string as the number followed by " File(s)". For index 2 with expected 3, that is "3 File(s)", the same literal the test compares today, so the assertion is unchanged in strength. I also pass a message naming the category, such as "Videos count", so a failure on index 2 names Videos instead of only showing two strings. That sharpens the failure output without loosening anything.

To name the category, the class needs the category list in tab order. The last test already writes it inline as {"Documents", "Audios", "Videos", "Images"}. The scan-button test's comment confirms the order, saying indices 1 and 3 are Audios and Images. I lift that array into a private static final field, so the count helper and the result checks share one definition.

The two-pdf fixture becomes a helper that writes both files. It declares `throws Exception` because the tests calling `file` already declare that, and I don't want to assume what `file` throws. Both scan tests call it in place of their two lines.

The empty-tab check becomes a helper that walks every category and asserts `getDuplicateResults(category).size()` is 0, with the category as the message. The nothing-ticked test uses it in place of its loop. Its tab count assertion can compare against the array's length, which is 4, the same number it checks today.

The storage-refused test currently asserts only that Documents has zero results. Using the shared helper there checks all four tabs, which is stricter, not looser. A scan with only Documents ticked and no storage access should find nothing anywhere. The nothing-ticked test already shows that `getDuplicateResults` returns an empty list for unscanned categories rather than failing, so the stronger check rests on behaviour the suite already relies on.

Several things stay as they are. The uncaught-exception handler swap in the storage-refused test is used once and already restores the handler before asserting. The SDK_INT override with its try/finally is also used only once, and a wrapper for a single caller would add indirection without removing duplication. The "Loading content…" dialog check, the empty-text check before the grant, and the dismissed-dialog check stay inline because each appears once.

The comment above the grant needs rewording. It currently explains that granting in the shadow is not enough on its own and that the test also calls `onRequestPermissionsResult`. Both facts move into the helper, so the comment at the call site should describe what the helper does. The helper carries its own short comment saying it supplies one GRANTED entry per requested permission, which is now true by construction. The comment about Documents, Audios, Videos and Images above the first test's file writes stays accurate, since the expected numbers are unchanged.

What the tests pin down afterwards is the same set of facts, with the storage-refused case broadened. The permission request includes `READ_EXTERNAL_STORAGE`. No walk runs before the grant. The progress message reads "Loading content…". The four counts come out as 2, 1, 3 and 1. The dialog is dismissed. The pre-Lollipop walk lists the single pdf once. Ticking Audios and Images gives [1, 3] and page 1. Scanning with nothing ticked, or with storage refused, leaves every tab empty, and the storage-refused scan runs without any background crash.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
 
+    // The categories in tab order, as the dashboard counts and checks and the results tabs use
+    // them.
+    private static final String[] CATEGORIES = {"Documents", "Audios", "Videos", "Images"};
+
     @Test
     public void walkStartsOncePermissionIsGrantedAndCountsEachCategory() throws Exception {
         // The count asserts below imply these groupings: pdf and txt give Documents 2, mp3 gives
@@ -65,29 +69,23 @@
         // No walk runs before the grant, so the count text stays empty.
         assertEquals("", dashboard.categoryCounts[0].getText().toString());
 
-        // Granting in the shadow is not enough on its own; the test also calls
-        // onRequestPermissionsResult, with one GRANTED entry per requested permission.
-        shadowOf(home).grantPermissions(request.requestedPermissions);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Grants every requested permission in the shadow and reports the grant back through
+        // onRequestPermissionsResult.
+        grantAll(home, request);
         // The walk shows a progress dialog with this message while it runs.
         assertEquals("Loading content…",
                 shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // The first count's text turns non-empty once the walk posts its results.
         waitUntil(() -> dashboard.categoryCounts[0].getText().length() > 0);
 
-        assertEquals("2 File(s)", dashboard.categoryCounts[0].getText().toString());
-        assertEquals("1 File(s)", dashboard.categoryCounts[1].getText().toString());
-        assertEquals("3 File(s)", dashboard.categoryCounts[2].getText().toString());
-        assertEquals("1 File(s)", dashboard.categoryCounts[3].getText().toString());
+        assertCounts(dashboard, 2, 1, 3, 1);
         // The progress dialog is dismissed when the counts are shown.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void scanWithStorageRefusedFindsNothingAndDoesNotCrash() throws Exception {
-        file("Documents/a.pdf", "same");
-        file("Documents/b.pdf", "same");
+        twoEqualPdfs();
         // Exceptions on background threads reach the default handler, so collecting them lets the
         // test assert there were none.
         ArrayList<Throwable> crashes = new ArrayList<>();
@@ -102,7 +100,8 @@
         // for later tests.
         Thread.setDefaultUncaughtExceptionHandler(handler);
         assertEquals(Arrays.asList(), crashes);
-        assertEquals(0, result.getDuplicateResults("Documents").size());
+        // Not only Documents: no tab holds a duplicate when storage was refused.
+        assertEveryTabEmpty(result);
     }
 
     @Test
@@ -128,7 +127,7 @@
         }
         // Documents counts 1 and not 2, so the single file was listed once even though the root is
         // reached two ways.
-        assertEquals("1 File(s)", dashboard(home).categoryCounts[0].getText().toString());
+        assertCounts(dashboard(home), 1);
         // One file alone has no duplicate.
         assertTrue(home.getDuplicates("pdf").isEmpty());
     }
@@ -150,8 +149,7 @@
 
     @Test
     public void scanWithNothingTickedOpensResultsWithEveryTabEmpty() throws Exception {
-        file("Documents/a.pdf", "same");
-        file("Documents/b.pdf", "same");
+        twoEqualPdfs();
         HomeActivity home = TestSupport.homeAfterWalk();
 
         // No category arguments means nothing is ticked.
@@ -159,9 +157,38 @@
         ResultActivity result = TestSupport.results(intent);
 
         // All four tabs appear, and each stays empty even though two equal pdfs exist.
-        assertEquals(4, result.tabLayout.getTabCount());
-        for (String category : new String[]{"Documents", "Audios", "Videos", "Images"}) {
-            assertEquals(0, result.getDuplicateResults(category).size());
+        assertEquals(CATEGORIES.length, result.tabLayout.getTabCount());
+        assertEveryTabEmpty(result);
+    }
+
+    // Grants every permission in the request in the shadow, then calls onRequestPermissionsResult
+    // with one GRANTED entry per requested permission, as a device would.
+    private static void grantAll(HomeActivity home, ShadowActivity.PermissionsRequest request) {
+        shadowOf(home).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    // Checks the dashboard counts from the first category on, one expected number per category;
+    // categories past the last number given are not checked.
+    private static void assertCounts(DashboardFileFragment dashboard, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(CATEGORIES[i] + " count", expected[i] + " File(s)",
+                    dashboard.categoryCounts[i].getText().toString());
+        }
+    }
+
+    // Writes two pdfs with equal content, which form a duplicate pair if Documents is scanned.
+    private static void twoEqualPdfs() throws Exception {
+        file("Documents/a.pdf", "same");
+        file("Documents/b.pdf", "same");
+    }
+
+    // Asserts that no tab of the results screen holds a duplicate.
+    private static void assertEveryTabEmpty(ResultActivity result) {
+        for (String category : CATEGORIES) {
+            assertEquals(category, 0, result.getDuplicateResults(category).size());
         }
     }
 }
